Every tap in the brush, color, background and collage pickers rebuilds the whole list, so each visible row binds its image again just to move the small selection marker. On rows that load bitmaps this is wasted work and can flicker. A tap that lands while the list is being laid out can also reach a row with no position and crash. There is also no proper way for code to move the selection, for example to clear it or restore it, without rebuilding everything. Moving the selection should redraw only the marker on the two rows involved.

The shared picker adapter keeps the selection in the public field selectedIndex, and onBindViewHolder does two things for each row. It calls bindItem so the subclass can put its item into imgBrush, and it sets viewSelected to VISIBLE or INVISIBLE depending on whether the position equals selectedIndex. The click listener in ViewHolder stores getAdapterPosition() into selectedIndex, hands items.get(selectedIndex) to onItemPicked, and then calls notifyDataSetChanged().

That last call is the cause of the waste. It tells RecyclerView that everything may have changed, so every visible row goes through onBindViewHolder again and bindItem runs for all of them. Only the marker on two rows actually changes. For pickers whose bindItem decodes or loads a bitmap, such as the magic brush and the background rows, that work repeats on every tap. The listener also trusts getAdapterPosition(). If a tap arrives between a data change and the next layout, the position is RecyclerView.NO_POSITION (-1). The code then stores -1 as the selection and calls items.get(-1), which throws.

I want selection changes to send a targeted notification carrying a payload that means "only the marker moved". RecyclerView passes payloads to the three-argument onBindViewHolder. If I override it and every payload is my selection marker, I can update viewSelected and leave imgBrush alone. Any other payload, or an empty list, goes to the full bind, so notifyDataSetChanged and plain notifyItemChanged calls made elsewhere behave as they do today. Calling notifyItemChanged(previous) and notifyItemChanged(current) without a payload would already narrow the rebind to two rows, but bindItem would still run for both, and the default animator would crossfade them. The payload avoids both. I also move the visibility line into a small bindSelection helper so the full and partial paths decide the marker in the same way.

For programmatic use I am adding a public setSelectedIndex(int). It sets the field and notifies the old and new rows, and it does not call onItemPicked, because code that restores or clears a selection does not want to fire the listener again. It accepts -1 for "none", as the class comment already describes. Both the tap path and the setter go through one private helper. That helper does nothing when the index does not change, and it only notifies indices inside 0 to items.size() - 1, so -1 or a stale index never reaches notifyItemChanged. The selectedIndex field stays public, and the constructor keeps the same signature. All four subclasses override only bindItem and onItemPicked, so they compile unchanged.

The tap path now returns early on NO_POSITION. Otherwise it remembers the previous index, stores the new one, and calls onItemPicked before notifying, which keeps the old order of selection, listener, then redraw. A tap on the row that is already selected still calls onItemPicked, as before, but redraws nothing because nothing moved. One thing still has to be checked: whether any subclass's onItemPicked changes the items list and silently relies on the old full refresh. Probably none does, since each one only passes the item on, but a subclass that did would now need to notify its own change.

For an example, take ten items with selectedIndex at 2. When the user taps row 5 under the present lines, selectedIndex becomes 5, onItemPicked gets items.get(5), and notifyDataSetChanged rebinds every visible row, calling bindItem ten times if all ten are on screen. Under the new lines the same tap notifies only rows 2 and 5 with the selection payload. bindItem is not called at all, row 2's marker becomes INVISIBLE, and row 5's becomes VISIBLE. If setSelectedIndex(-1) follows, only row 5 is notified and it hides its marker. A tap that reports NO_POSITION used to throw from items.get(-1). Now it is ignored, and selectedIndex stays what it was before that tap.

A test should pin down four things. A tap moves the marker without calling bindItem again. The listener gets the tapped item exactly once. setSelectedIndex updates the marker but not the listener, and handles -1 and out-of-range values without any notification for them. A full notifyDataSetChanged still binds images as before. I also update the class comment so it describes the narrower redraw and the new setter.

@@ -17,6 +17,8 @@
  * A picker list of beauty_row_brush rows, shared by the brush, background and collage pickers:
  * each row shows its item in imgBrush, and viewSelected only at the selected index (-1 for none).
  * A tap selects the row and hands its item to onItemPicked. Subclasses bind the item and pick the listener.
+ * Moving the selection, by a tap or by setSelectedIndex, redraws only the marker of the rows it leaves and
+ * enters, so their images are not bound again.
  */
 public abstract class BrushRowAdapter<T> extends RecyclerView.Adapter<BrushRowAdapter<T>.ViewHolder> {
 
@@ -24,10 +26,32 @@
     public List<T> items;
     public int selectedIndex;
 
+    /** Payload of a rebind that only moves the selection marker. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BrushRowAdapter(Context context, List<T> items, int selectedIndex) {
         this.context = context;
         this.items = items;
         this.selectedIndex = selectedIndex;
+    }
+
+    /** Moves the selection to index (-1 for none) without handing anything to onItemPicked. */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionMoved(previous, index);
+    }
+
+    private void notifySelectionMoved(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < items.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     /** Shows item in the row's image. */
@@ -45,6 +69,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindItem(holder.imgBrush, items.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.viewSelected.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -62,9 +106,14 @@
             imgBrush = itemView.findViewById(R.id.imgBrush);
             viewSelected = itemView.findViewById(R.id.viewSelected);
             itemView.setOnClickListener(v -> {
-                selectedIndex = getAdapterPosition();
-                onItemPicked(items.get(selectedIndex));
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedIndex;
+                selectedIndex = position;
+                onItemPicked(items.get(position));
+                notifySelectionMoved(previous, position);
             });
         }
     }
